In the topic's audio list, a user who has scrolled far down has no quick way back to the first items. Pressing Back there leaves the screen at once, so a reader who only wants the top loses the list. When more than ten items have scrolled off the top, the first Back press should bring the list to its beginning, and the next one should leave as it does today. Near the top, Back must keep leaving immediately. A list that is not the active screen must never swallow a Back press.

The list setup in onViewCreated is short: it assigns midaVexAdapter as the adapter and adds a DividerDecoration. Nothing there watches the scroll position, and the fragment registers no interest in the Back key. A Back press is therefore handled by whatever the activity already has in place, probably a pop of the navigation stack, no matter how deep into the list the user is. The appBarLayout getter also returns null, so this screen offers no app bar that a tap or a gesture could use to return to the start.

The need is a Back press that depends on position. The platform mechanism for it is OnBackPressedDispatcher, which passes a press to the most recently added callback that is enabled. A disabled callback is skipped, and the press goes on to the next one. Whether Back means "go to the top" or "leave" can therefore be expressed through isEnabled alone, and the existing leave behaviour needs no copy in this fragment.

I could instead keep a callback enabled all the time and read the position when the press arrives, then disable it and dispatch again if the list is near the top. That works, but it takes over every press and has to pass most of them on by hand. It also tells the system too early that the app will consume Back. Keeping isEnabled correct as the list moves is cleaner, and handleOnBackPressed then only runs when there is something to do. A floating button would be another route, but it needs a layout change and covers content, while Back is already under the user's thumb.

The position comes from findFirstVisibleItemPosition on the LinearLayoutManager. The layout manager is not assigned in onViewCreated, so it is probably set in the layout file, and I read it with a safe cast. If it turns out to be another kind of manager, the position falls back to NO_POSITION, which is -1, and Back simply behaves as it does today. GridLayoutManager extends LinearLayoutManager, so a grid would work too.

The condition is a strict comparison with BACK_TO_TOP_POSITION, which is 10. Take a user whose first visible item is at position 40. At present Back leaves the screen. With the callback, 40 is greater than 10, so the press is consumed and the list goes to the top. With position 4 the callback is disabled, and Back leaves exactly as now. At the boundary, position 10 still leaves, while position 11 is the first one that returns to the top, because eleven items have then scrolled off.

Smooth scrolling from position 40, or from 400, would animate past everything in between and feel slow. handleOnBackPressed therefore jumps to position 10 first and only animates the last stretch to 0. The jump target always exists, because the callback is enabled only when an item beyond position 10 is the first visible one. The smooth scroll is posted, so the layout requested by the jump happens before the animation starts from the new place.

Using the same number for the threshold and the jump target has a useful effect. After the jump, the first visible position is at most 10, which is not greater than 10, so the scroll updates that follow keep the callback disabled. I also set isEnabled to false at the start of the handler, which covers the moment before that layout runs. A second Back press during the animation therefore leaves the screen instead of restarting the scroll, and the user is never trapped in the list.

Content can also change without a finger on the screen. TopicListObserver holds this fragment and probably feeds the adapter whenever the dashboard state changes, so a long list may shrink or empty while it is displayed. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the same listener covers those cases. For an empty list, findFirstVisibleItemPosition returns -1 and the callback is off. The same call covers a list whose scroll position is restored in its first layout.

Position alone is not enough, because the dispatcher keeps a callback active from the start of its lifecycle owner until its stop. If the fragment sits in a pager, a neighbouring page can be started without being resumed, and a list left at position 40 there would consume a press meant for the visible page. I therefore combine the position with isOnScreen, which onResume sets to true and onPause sets to false. I do not read the fragment's own isResumed inside onResume, because some versions of the fragment library only report true after that method has returned. Setting the flag also recomputes isEnabled, so coming back to a list that is still deep turns the behaviour on again without a scroll.

The callback belongs to one view, not to the fragment. Each onViewCreated builds a new BackToTopCallback around the current list and registers it with viewLifecycleOwner, so the dispatcher drops it when that view is destroyed. The fragment also keeps a reference for the resume and pause updates, and I clear it in onDestroyView so that it does not hold the old list. Every use goes through a safe call, so a pause or resume without a view does nothing.

Show clicks are untouched: onShowClick still sends NavigateToPodcastEvent and does nothing else. Opening a podcast pauses this fragment, so its callback is off while the podcast screen handles its own Back presses. The one visible difference is the extra Back press from deep in the list.

A test should place a long list at position 40, press Back, and check that the fragment stays and the list settles at position 0. A second press should then reach the next callback in the dispatcher. Further cases should pin positions 10 and 11 on either side of the boundary, an emptied list, and a fragment that is started but not resumed, where the press must pass through. Recreating the view and pressing Back again would confirm that the new list is the one that scrolls.

@@ -4,12 +4,15 @@
  * registered in setupViews for that class takes the event's show and passes a
  * PodcastDirections.ActionToPodcast to observeEvents. State arrives through bindState, where
  * dashboardState is observed with a TopicListObserver that holds this fragment. Of the contract's
- * click callbacks, only onShowClick has a body.
+ * click callbacks, only onShowClick has a body. Back from deep in the list returns to the top
+ * before it leaves the screen; BackToTopCallback decides when that applies.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.midavex
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import livedata.ext.observeNonNull
 import midavex.MidaVexContract
@@ -30,6 +33,12 @@
 import app.audio2.handleDeepLinkIntent
 import app.dralerel.AudioViewModelFactory
 
+/**
+ * Back returns to the top only when the first visible item is past this position. The list also
+ * jumps here before it scrolls the rest of the way smoothly.
+ */
+private const val BACK_TO_TOP_POSITION = 10
+
 class MidaVexFragment :
     BaseFragment<MidaVexViewModel, MidaVexViewState, MidaVexFragmentBinding>(),
     MidaVexContract {
@@ -37,6 +46,9 @@
 
     lateinit var midaVexAdapter: DraleRelAdapter
     override lateinit var viewModelFactory: AudioViewModelFactory
+
+    /** Belongs to the current view: set in onViewCreated and cleared in onDestroyView. */
+    private var backToTop: BackToTopCallback? = null
 
     override val appBarLayout: AppBarLayout?
         get() = null
@@ -79,7 +91,30 @@
             // it throws UninitializedPropertyAccessException.
             adapter = midaVexAdapter
             addItemDecoration(DividerDecoration(requireContext()))
+            setupBackToTop(this)
         }
+    }
+
+    private fun setupBackToTop(list: RecyclerView) {
+        val callback = BackToTopCallback(list)
+        list.addOnScrollListener(callback.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backToTop = callback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backToTop?.isOnScreen = true
+    }
+
+    override fun onPause() {
+        backToTop?.isOnScreen = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        backToTop = null
+        super.onDestroyView()
     }
 
     override fun onAudioItemClick(audioItem: AudioItemUi) {
@@ -109,4 +144,37 @@
     override fun onShowClick(show: ShowUi) {
         viewModel.sendEvent(NavigateToPodcastEvent(show))
     }
+
+    /**
+     * Takes the Back press only while the fragment is resumed and the list is scrolled past
+     * BACK_TO_TOP_POSITION. Otherwise it is disabled and Back leaves the screen as usual.
+     */
+    private class BackToTopCallback(private val list: RecyclerView) : OnBackPressedCallback(false) {
+        var isOnScreen = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        // onScrolled also runs when a layout changes the visible items, so new data is covered.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refresh()
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // Disabled right away, so that a second press leaves even during the scroll.
+            isEnabled = false
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        private fun refresh() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            isEnabled = isOnScreen && firstVisible > BACK_TO_TOP_POSITION
+        }
+    }
 }
